Tapping the "more" footer on a trial-instruction row while it is already loading posts another "getMoreTry" request to the coupon detail screen. Nothing stops a second tap or a quick double tap once the spinner is showing, so the screen can fetch the same item's data twice or more. A tap should start a load only when none is running for that item. The spinner should also appear right after a tap, and not depend on whether the loading flag can be read back from the item afterwards.

The footer click handler takes the bound item from the view's tag and sets "isLoading" to true through a `JsonHelper` wrapper. It then sets the visibility of `i_ll` and the spinner by reading "isLoading" back from `itemJson`, and always posts an `Event` to "UICouponDetail" with how "getMoreTry" and the item's id as from. It never checks whether the item is already loading. `i_fl` itself stays visible and clickable while the spinner shows, so every tap during a load posts another event.

Take an item with hasMore true, isLoading false and id "7". The first tap shows the spinner and posts one event from "7". A second tap before the row is rebound sets "isLoading" to true again, which changes nothing on screen, and posts a second event from "7". A third tap posts a third. The detail screen probably answers each one with a fetch, so the user gets duplicate loads.

There is a second weakness right next to it, and the existing comment already points at it. The two visibility lines in the handler only show the spinner if `jsonHelper.put` writes into the same `JSONObject` that the tag holds. The handler already knows the new state is "loading", so it has no reason to read it back. Switching the views straight to the loading state makes the tap feedback independent of how the wrapper stores values.

For the guard, I want the handler to return early when the item is already loading. Reading `itemJson.optBoolean("isLoading")` covers the normal case, and it also covers a row that is rebound while its request is still running, because the bind turns the flag back into the spinner. I also check whether the spinner view in this holder is visible. That covers the time between a tap and the next rebind even if the flag did not stick to the object, and it is exactly the state the user sees. Checking only the view would not be enough, because after a rebind the view state comes from the item. Checking only the flag would lean on the same `JsonHelper` assumption I am trying to drop. Using both is cheap and each covers what the other misses.

The two-line visibility swap now appears twice with the same meaning, in the bind and in the click. I am pulling it into one small private static method that takes the holder and a boolean. The bind passes the item's flag and the click passes true. This keeps the pair of views from drifting apart, for example if one call site gets updated and the other does not. The bind still shows the same thing as before, prompt when not loading and spinner when loading, so the change has no effect on rows as they are drawn today. The tag, the guard on a null tag, and the event's fields all stay as they are.

I thought about disabling the `i_fl` click while loading instead. That state would persist on the recycled holder, and every bind would have to restore it, which adds more state than the early return needs. I also decided against clearing "isLoading" anywhere here. The header comment says the prompt comes back only when the row is rebound with the flag false, and that job probably belongs to the detail screen when its request finishes. The header comment does need a new sentence saying that taps during a load are ignored, so that it still describes the behaviour.

With the change, the same item gives one event from "7" on the first tap, and then the spinner shows. The second and third taps see the visible spinner and the true flag, return, and post nothing. An item that arrives with hasMore true and isLoading true binds with the spinner showing, and taps on it post nothing until a later bind brings isLoading false and the prompt back. After that, the first tap posts again.

A test should bind an item with hasMore true and isLoading false, and perform two clicks on `i_fl` while subscribed to EventBus. It should assert that exactly one `Event` with to "UICouponDetail", how "getMoreTry" and from equal to the id arrives, and that the spinner is visible and `i_ll` is gone after the first click. A second case should bind with isLoading true and assert that a click posts nothing. A third should rebind with isLoading false after the first click and assert that the next click posts again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row that shows rule text from "crule" and, when "hasMore" is true, a tappable
- * footer that shows either a prompt (i_ll) or a spinner, depending on "isLoading". A tap marks the
- * bound item as loading, swaps the two views at once, and posts an EventBus Event to
- * "UICouponDetail" with how "getMoreTry" and the item's "id" as from. Nothing here clears
- * "isLoading", so the prompt comes back only when the row is rebound with that flag false.
+ * footer that shows either a prompt (i_ll) or a spinner, depending on "isLoading". A tap on the
+ * prompt marks the bound item as loading, swaps the two views at once, and posts an EventBus Event
+ * to "UICouponDetail" with how "getMoreTry" and the item's "id" as from. Taps while the item is
+ * already loading, or while the spinner is showing, are ignored, so one load posts one Event.
+ * Nothing here clears "isLoading", so the prompt comes back only when the row is rebound with that
+ * flag false.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -29,8 +31,7 @@
             // The tag carries the bound item, so the single listener set in onCreateViewHolder
             // always acts on whichever item the recycled holder currently shows.
             holder.getView(R.id.i_fl).setTag(itemJson);
-            holder.getView(R.id.i_ll).setVisibility(itemJson.optBoolean("isLoading") ? View.GONE : View.VISIBLE);
-            holder.getView(R.id.indeterminate_progress_large_library).setVisibility(itemJson.optBoolean("isLoading") ? View.VISIBLE : View.GONE);
+            showLoading(holder, itemJson.optBoolean("isLoading"));
         } else {
             holder.getView(R.id.i_fl).setVisibility(View.GONE);
         }
@@ -52,13 +53,19 @@
                     return;
                 }
                 JSONObject itemJson = (JSONObject) tag;
+                // A request for this item is already running; another tap must not post a second
+                // getMoreTry Event. The spinner check also covers the time before the row is
+                // rebound, in case the flag did not stick to itemJson.
+                if (itemJson.optBoolean("isLoading")
+                        || holder.getView(R.id.indeterminate_progress_large_library).getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 JsonHelper jsonHelper = new JsonHelper(itemJson);
-                // The next two lines read isLoading back from itemJson, so they show the spinner
-                // only if this put writes into that same object.
+                // Record the flag so a later bind of this item keeps the spinner; the views are
+                // switched directly rather than by reading the flag back.
                 jsonHelper.put("isLoading", true);
 
-                holder.getView(R.id.i_ll).setVisibility(itemJson.optBoolean("isLoading") ? View.GONE : View.VISIBLE);
-                holder.getView(R.id.indeterminate_progress_large_library).setVisibility(itemJson.optBoolean("isLoading") ? View.VISIBLE : View.GONE);
+                showLoading(holder, true);
                 EventBus.getDefault().post(new Event()
                         .setTo("UICouponDetail")
                         .setHow("getMoreTry")
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Shows the spinner in place of the prompt while loading, and the prompt otherwise.
+     */
+    private static void showLoading(BaseViewHolder holder, boolean loading) {
+        holder.getView(R.id.i_ll).setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.indeterminate_progress_large_library).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row type id, distinct from the other VIEW_TYPE values in these files.
      */
     public static final int VIEW_TYPE = 10069;
